Clearing the search text in the drill-down dialog does not always bring back the list that was loaded. The full list is rebuilt from the current search field instead of from what was loaded. Equipment or parts options loaded under the manufacturer field are replaced by a lone "All" row, and manufacturers loaded under another field come back with duplicates and no section break. Top manufacturers can also linger in later lists and their search results. Clearing the text should always restore exactly the loaded rows, and show nothing if nothing is loaded, even under the manufacturer field.

The controller has two ways of producing the full, unfiltered list. The first is the load path: each update function lays out the rows it was given. The second is `filter` with an empty string, which runs when the user deletes the search text. These two should always agree, because clearing a search only means going back to what was loaded. In the present code they can disagree, since they use different information to decide on the layout.

On load, the search version of `update` checks whether `search.propertyName` equals "manufacturer". If it does, it builds the top-manufacturer section. `filter`, on the other hand, checks whether `drillDownSearchField` is `MANUFACTURER` and then reconstructs the section from `masterList` and the `topManufacturerOptions` member. Nothing in `filter` records which kind of list was actually loaded, so it guesses from the field.

The clearest failure is with equipment options. Suppose the field is `MANUFACTURER` and the loaded options are P and Q, with Q selected. Loading gives P and Q, without an All row. Typing "p" narrows the list. When the text is cleared, `filter` creates a new All row and then keeps only models whose value is a `WebListingElasticSearchFacetedSearchProperty`. Neither P nor Q qualifies, so the result is a single unchecked All row and both options are gone. The two parts search types would disappear in the same way under that field.

The opposite mismatch also goes wrong. Take a manufacturer search with options A, C, B and D, where A and B are the top manufacturers, loaded while the field is something other than `MANUFACTURER`. Loading gives All, A, B, the section header, C and D. `masterList` then reads All, A, B, A, C, B, D. Clearing a filter takes the other branch in `filter`, which adds every row of `masterList` because duplicates are only skipped while text is typed. The user gets seven rows, with A and B twice and no header.

There is a related leftover problem. `topManufacturerOptions` is a member that is emptied when a manufacturer search is loaded, or when `updateSearchField` moves to a field other than `MANUFACTURER`. A search on another property does not empty it, yet the line that puts the top manufacturers in front of `newList` runs for every search. If M and N are loaded after the example above without a field change, `masterList` becomes All, A, B, M, N. A and B can then match typed text in a list they do not belong to.

I cannot say how often the field and the loaded data diverge in practice. A response that arrives after the user has moved to another field is probably one way, and an equipment list opened under the manufacturer field is probably another. The dialog adapter passes searches, equipment options and parts search types to the same controller, so the controller should not assume that its field describes the loaded rows.

One option is to make `filter` smarter, for example by testing whether `topManufacturerOptions` is non-empty instead of looking at the field. That would repair the equipment case only if every load also reset the member, and it would still leave two pieces of code that must produce the same layout. Another option is a flag recording the kind of list, but it has the same weakness. I prefer to lay the list out once, when it is loaded, and keep that result.

So the controller gets an `unfilteredOptions` list holding the rows exactly as they were laid out on load, including the All row and the section header where there is one. `filter` with an empty string copies those rows into `filterOptions` and returns. With typed text it still walks `masterList`, matches on `searchValues` ignoring case, and shows the first row for each value. A set of values already shown is enough for that, since the model stored per value in `allTracker` is never read back.

All three loads end the same way, so I want them to go through one private function, `loadOptions`. It sets `masterList` and `unfilteredOptions` together and then calls `filter` with the current text. That way no load can replace one list and forget the other. Calling `filter` unconditionally is safe, because an empty text now simply shows the unfiltered rows. The search version must pass a copy of `filterOptions`, because `filter` empties that list before reading `unfilteredOptions`; sharing one instance would leave nothing to restore.

The top manufacturers become a local list inside the search version of `update`, passed as an argument to `updateFilterOptionsWithTopManufacturerOptions`. Being local, they cannot survive into a later load. In the third example, `masterList` is then just All, M, N. With no top manufacturers the helper adds all the options it receives, so it can serve both kinds of search. It no longer has to drop an All row, since `update` adds that row itself and passes only converted options.

Checked state needs some care. Today an empty filter under `MANUFACTURER` creates a fresh All row and works out its check from the other rows. After the change it reuses the All row that is also in `masterList`. The rows in `unfilteredOptions` are the same view models as those in `masterList`, so a selection made while text is typed is still right when the text is cleared. `updateFilteredOption` still has to look up the visible row by value, because a top manufacturer has two instances in `masterList` and only one is shown. Its comment gives a different reason, so I will correct it.

`updateSearchField` has to empty `unfilteredOptions` along with `masterList`, otherwise clearing the text after a field change would bring back rows for the old field. This leads to one visible difference. Today an empty filter under `MANUFACTURER` with nothing loaded yet returns a lone All row, while other fields return an empty list. Now every field returns an empty list until options are loaded. That row does not come from any loaded data, so I consider it part of the same fault.

For the ordinary case the results stay the same. With the field `MANUFACTURER` and the A, C, B, D search, clearing the text gives All, A, B, the header, C and D both before and after. An ordinary search under another field gives the All row and its options, as now. `filterOptions` remains the list that `filter` returns, so the adapter, which keeps the returned list as its rows, gets the same kind of object as before.

Tests should pin down the agreement between the two paths. For each kind of load, they should type a text, clear it, and compare the rows with those returned by the load. The important cases are equipment options and parts search types under `MANUFACTURER`, and a manufacturer search under another field. A further test should load a manufacturer search, then a search on another property without changing the field, and check that typing a top manufacturer's name finds nothing. Another should change the field and expect an empty filter to return no rows. A last one should select a row while text is typed, clear the text, and check that this row is checked and the All row is not.

@@ -22,8 +22,8 @@
 ) {
     /**The master list of all options to be displayed*/
     private var masterList: List<DrillDownOptionViewModel> = emptyList()
-    /**The list of the top 12 manufacturer options*/
-    private val topManufacturerOptions: MutableList<DrillDownOptionViewModel> = mutableListOf()
+    /**The rows to show while no filter is typed, laid out once when the options are loaded*/
+    private var unfilteredOptions: List<Any> = emptyList()
     /**The list of all options to be displayed in the drill down list*/
     var filterOptions: MutableList<Any> = mutableListOf()
 
@@ -63,9 +63,9 @@
 
         this.filterOptions.add(allModel)
 
+        // Stays empty for every other property, so no top manufacturer outlives its own search.
+        val topManufacturerOptions = mutableListOf<DrillDownOptionViewModel>()
         if (search.propertyName.equals("manufacturer", ignoreCase = true)) {
-            this.topManufacturerOptions.clear()
-
             val topManufacturersList = FacetedOptionHelper.GetTopManufacturers(search.propertyValue, 12)
             if (!topManufacturersList.isNullOrEmpty()) {
                 for (model in topManufacturersList) {
@@ -74,29 +74,22 @@
                         isAllChecked = newModel.isChecked
                     }
 
-                    this.topManufacturerOptions.add(newModel)
+                    topManufacturerOptions.add(newModel)
                 }
             }
-
-            this.updateFilterOptionsWithTopManufacturerOptions(newList)
-        } else {
-            this.filterOptions.addAll(newList)
-        }
+        }
+
+        this.updateFilterOptionsWithTopManufacturerOptions(newList, topManufacturerOptions)
 
         // Top manufacturers go in front, so masterList reads [All, tops..., all options...]. Each
         // top manufacturer appears twice, as separate view models with the same value.
-        newList.addAll(0, this.topManufacturerOptions)
+        newList.addAll(0, topManufacturerOptions)
 
         val masterList: MutableList<DrillDownOptionViewModel> = mutableListOf(allModel)
         masterList.addAll(newList)
-        this.masterList = masterList
-
-        // Reapplies the live search, so a reload keeps the current filter text.
-        if (filter.isNotEmpty()) {
-            this.filter(filter)
-        }
-
-        return this.filterOptions
+
+        // Every filter call empties filterOptions, so the unfiltered rows are kept as a copy.
+        return this.loadOptions(masterList, this.filterOptions.toList(), filter)
     }
 
     /**
@@ -118,15 +111,7 @@
             newList.add(newModel)
         }
 
-        this.filterOptions.clear()
-        this.filterOptions.addAll(newList)
-        this.masterList = newList
-
-        if (filter.isNotEmpty()) {
-            this.filter(filter)
-        }
-
-        return this.filterOptions
+        return this.loadOptions(newList, newList, filter)
     }
 
     /**
@@ -144,15 +129,7 @@
         val newList = listOf(DrillDownOptionViewModel( TradeSiteFacetedOptionPartsContext.SearchType.START, true, selectedOption == TradeSiteFacetedOptionPartsContext.SearchType.START) { onOptionSelected(TradeSiteFacetedOptionPartsContext.SearchType.START) },
             DrillDownOptionViewModel( TradeSiteFacetedOptionPartsContext.SearchType.EXACT, true, selectedOption != TradeSiteFacetedOptionPartsContext.SearchType.START) { onOptionSelected(TradeSiteFacetedOptionPartsContext.SearchType.EXACT) })
 
-        this.filterOptions.clear()
-        this.filterOptions.addAll(newList)
-        this.masterList = newList
-
-        if (filter.isNotEmpty()) {
-            this.filter(filter)
-        }
-
-        return this.filterOptions
+        return this.loadOptions(newList, newList, filter)
     }
 
     /**
@@ -160,16 +137,13 @@
      * @param drillDownSearchField: [DrillDownSearchField]
      **/
     fun updateSearchField(drillDownSearchField: DrillDownSearchField) {
-        // Lists are reset only when the field actually changes. Top manufacturers are kept when
-        // the new field is MANUFACTURER.
+        // Lists are reset only when the field actually changes.
         if (this.drillDownSearchField != drillDownSearchField){
             this.filterOptions.clear()
             this.masterList = emptyList()
+            this.unfilteredOptions = emptyList()
 
             this.drillDownSearchField = drillDownSearchField
-            if (drillDownSearchField != DrillDownSearchField.MANUFACTURER) {
-                this.topManufacturerOptions.clear()
-            }
         }
     }
 
@@ -179,56 +153,22 @@
      * @return [List] - Object to update ui with
      **/
     fun filter(filter: String): List<Any> {
-        val filterOptions = mutableListOf<DrillDownOptionViewModel>()
-        val allTracker = mutableMapOf<Any?, DrillDownOptionViewModel>()
-        // An empty filter means the full list. Only then are the All row and the top-manufacturer
-        // section rebuilt.
-        val isAllChecked = filter == ""
-        var updatedAllChecked = false
         this.filterOptions.clear()
 
+        // An empty filter means the full list, exactly as it was laid out when it was loaded.
+        if (filter.isEmpty()) {
+            this.filterOptions.addAll(this.unfilteredOptions)
+            return this.filterOptions
+        }
+
+        val shownValues = mutableSetOf<Any?>()
         for (model in this.masterList) {
-            // Matching is a case-insensitive substring test on the comma-joined search text, so an
-            // empty filter matches every row. While a filter is typed, rows sharing a value are
-            // shown once and the first occurrence wins. A top manufacturer comes before its copy
-            // in the full list, so the top copy is the one kept.
-            if (model.searchValues.contains(filter, ignoreCase = true) && (!allTracker.containsKey(model.value) || isAllChecked)) {
-
-                filterOptions.add(model)
-                allTracker[model.value] = model
-
-                if (!updatedAllChecked && model.value !is DrillDownSearchField) {
-                    updatedAllChecked = model.isChecked
-                }
-            }
-        }
-
-        if (isAllChecked) {
-            if (drillDownSearchField == DrillDownSearchField.MANUFACTURER) {
-                // Checked only when no matching row is checked.
-                val allModel = DrillDownOptionViewModel(drillDownSearchField, true, !updatedAllChecked) {
-                    onOptionSelected(drillDownSearchField)
-                }
-
-                this.filterOptions.add(allModel)
-
-                val optionsList = mutableListOf<DrillDownOptionViewModel>()
-
-                // Keeps only property rows, so the All row from masterList never reaches the casts
-                // in updateFilterOptionsWithTopManufacturerOptions. The new All row above takes
-                // its place.
-                for (model in filterOptions) {
-                    if (model.value is WebListingElasticSearchFacetedSearchProperty) {
-                        optionsList.add(model)
-                    }
-                }
-
-                this.updateFilterOptionsWithTopManufacturerOptions(optionsList)
-            } else {
-                this.filterOptions.addAll(filterOptions)
-            }
-        } else {
-            this.filterOptions.addAll(filterOptions)
+            // Matching is a case-insensitive substring test on the comma-joined search text. Rows
+            // sharing a value are shown once and the first occurrence wins. A top manufacturer
+            // comes before its copy in the full list, so the top copy is the one kept.
+            if (model.searchValues.contains(filter, ignoreCase = true) && shownValues.add(model.value)) {
+                this.filterOptions.add(model)
+            }
         }
 
         return this.filterOptions
@@ -245,14 +185,37 @@
     }
 
     /**
+     * Replaces the loaded options and applies the live search, so a reload keeps the current
+     * filter text
+     * @param masterList: List<DrillDownOptionViewModel> - options to search and select from
+     * @param unfilteredOptions: [List] - rows to show while no filter is typed
+     * @param filter: String - text to process (used for live search)
+     * @return [List] - Object to update ui with
+     **/
+    private fun loadOptions(
+        masterList: List<DrillDownOptionViewModel>,
+        unfilteredOptions: List<Any>,
+        filter: String
+    ): List<Any> {
+        this.masterList = masterList
+        this.unfilteredOptions = unfilteredOptions
+
+        return this.filter(filter)
+    }
+
+    /**
      * Filters the passed in list into the current list of options
      * @param optionsList: List<DrillDownOptionViewModel>
-     **/
-    private fun updateFilterOptionsWithTopManufacturerOptions(optionsList: List<DrillDownOptionViewModel>) {
+     * @param topManufacturerOptions: List<DrillDownOptionViewModel> - options to show in front
+     **/
+    private fun updateFilterOptionsWithTopManufacturerOptions(
+        optionsList: List<DrillDownOptionViewModel>,
+        topManufacturerOptions: List<DrillDownOptionViewModel>
+    ) {
         // Every option here must wrap a WebListingElasticSearchFacetedSearchProperty, or the casts
         // below throw. Example: tops [A, B] and options [A, C, B, D] give [A, B, header, C, D].
         // Duplicates are dropped by display text, not by value.
-        if (this.topManufacturerOptions.size > 0) {
+        if (topManufacturerOptions.isNotEmpty()) {
             this.filterOptions.addAll(topManufacturerOptions)
             this.filterOptions.add(SelectionSectionHeader(""))
 
@@ -272,9 +235,8 @@
                 }
             }
         } else {
-            // With no top manufacturers, any row whose value is a DrillDownSearchField (the All
-            // row) is dropped, since callers add their own All row first.
-            this.filterOptions.addAll(optionsList.filter { it.value !is DrillDownSearchField })
+            // With no top manufacturers there is nothing to set apart, so every option is added.
+            this.filterOptions.addAll(optionsList)
         }
     }
 
@@ -372,9 +334,9 @@
      * @param masterOption: [DrillDownOptionViewModel]
      **/
     private fun updateFilteredOption(viewModelsToUpdate: MutableList<DrillDownOptionViewModel>, masterOption: DrillDownOptionViewModel) {
-        // filterOptions can hold different instances than masterList, so the visible row is found
-        // by value and only the first match is updated. Rows not currently shown are not reported
-        // to the delegate.
+        // A top manufacturer has two instances in masterList and only one is shown, so the visible
+        // row is found by value and only the first match is updated. Rows not currently shown are
+        // not reported to the delegate.
         val model = this.filterOptions
             .filterIsInstance<DrillDownOptionViewModel>()
             .firstOrNull { it.value == masterOption.value }
